VoteView only works if its setters are called in one particular order. A result shown or a column disabled before a vote listener is set is silently lost, changing vote button visibility afterwards does nothing, and a view first given a null listener never responds to taps.

Callers should be able to use these setters in any order, with or without a listener. Vote buttons should always follow the latest visibility setting, hidden by default; taps with no listener should do nothing. Invalid arguments then fail early just as they do once columns exist. Existing call sequences must behave as before.

The problem here is timing. The view has no columns until setOnVoteListener is called for the first time, and everything else either depends on those columns being there or is read only at the moment they are built. That makes the public methods look independent while they are really steps of one fixed sequence, and a caller who gets the sequence wrong is told nothing.

There are three separate ways to get it wrong. showResult and setColumnEnabled both return early when the columns are null or empty, so a call that arrives too soon vanishes. setColumnsVisible only stores a boolean, and the sole reader of that boolean is the creation loop, so a call that arrives too late changes nothing on screen. And the creation loop configures the buttons only when voteListener is non-null, so a first call with null produces columns whose buttons have no click handler for good, because the loop never runs again.

The last one is the least obvious. If I call setOnVoteListener(null) and later setOnVoteListener(listener), the field holds the real listener, but no button was ever wired to onColumnClick. The opposite sequence is wrong as well: with a real listener first and null second, the buttons are wired, and a tap calls onVote on a null field, which throws a NullPointerException.

The cleanest cure I see is to let whichever call first needs the columns build them. setOnVoteListener keeps doing so, and showResult and setColumnEnabled do it too instead of giving up. The build step stays guarded so that it runs once, and I rename it ensureColumns, since its job becomes making sure the columns exist rather than being one caller's setup step.

The alternative is to remember early calls: hold the last result and a per-column enabled state, then replay them when a listener arrives. I reject that because it needs extra fields and a replay step that must stay in agreement with the direct path. It also leaves a view that only displays results, with no listener at all, permanently empty. Building on demand covers that case without storing anything beyond the visibility flag that is already there.

I also consider building the columns in the constructor, which would remove the timing question entirely. It would, however, change what a freshly inflated view contains: today it has no columns of its own until a setter asks for them, and a layout that reserves space for the view would probably show five empty columns earlier than now. Waiting for the first call that needs them keeps an untouched view as it is.

Visibility needs a single rule. I take it that the stored flag always decides, whether or not a listener is present, and that a small helper applies it to one column. The creation loop uses the helper for each new column, and setColumnsVisible uses it for every column that already exists. Since the flag is a plain boolean field it starts as false, so buttons begin INVISIBLE until somebody asks for them, which is what a non-null listener without a prior visibility call gives today.

That rule does alter one existing outcome. When the first listener is null, the buttons currently keep whatever visibility their layout gives them, and in future they follow the flag. I think this is right: otherwise a results-only view could present vote buttons nobody asked for, and the meaning of setColumnsVisible would still hinge on whether a listener happened to be there at creation.

For taps, I attach the click handler unconditionally when a column is built. onColumnClick already reads the listener field at click time, so replacing the listener keeps working without touching the buttons. What it needs in addition is to ignore a tap while the field is null, because a wired button can now legitimately exist before a listener does. The same check settles the case where a listener is cleared later.

Take a concrete sequence: showResult with counts 2, 5, 10, 0, 3, then setOnVoteListener. Under the present code the columns field is null at the first call, the method returns, and the second call builds five columns that never receive those counts. Under the new code the first call builds the columns and carries on to compute the scale and fill them, while the second call finds the list non-empty and only replaces the listener, so the bars remain.

A second example is setColumnsVisible(false), setOnVoteListener(listener), setColumnsVisible(true). At present the buttons are set INVISIBLE while the columns are built, and the third call merely flips the field, so they stay hidden. With the change the third call passes over the five columns and sets each vote button to VISIBLE. Calling setColumnsVisible before anything is built still just records the value, because the list it goes through is empty at that point.

I make the column list a final field that starts empty. The null state then disappears, emptiness alone means not built yet, and setColumnsVisible can loop without a condition of its own. The comments need attention too: the class description says that visibility is read only at creation and must be set before the listener, and the ones in the creation step and in showResult describe the old dependence. All of these become false and have to be rewritten along with the code.

Removing the early returns has a side effect on bad input. setColumnEnabled(7, false) on an unbuilt view is ignored today; afterwards it builds the columns and columns.get(7) throws IndexOutOfBoundsException, exactly as it does on a built view. A null result passed too early will probably fail in the scale calculation in the same manner. I accept both, since an error that appears only in some call orders is the very inconsistency being removed. The vote dialog sets visibility from its host flag, sets a listener, and also disables columns and shows results; with visibility first and a real listener second, it gets the same buttons and the same handling as now.

Tests should pin the orders against each other. Showing a result before and after setting a listener should leave the same five columns in the same state, and disabling column 2 first should leave its button disabled once a listener is set. Toggling visibility after creation should reach all five buttons, and a default view should have them INVISIBLE. A tap with no listener should do nothing, a listener set after a null one should receive the tapped index, and repeated setter calls should never push the child count above five in an otherwise empty view.

@@ -1,10 +1,11 @@
 /*
- * Holds five VoteColumnView columns, created on the first setOnVoteListener call, and shows
- * blind-box vote results as bars. showResult scales every count by the largest one, so the leading
- * column reaches BASE_HEIGHT plus BAR_HEIGHT_SCALE and the others are proportional. It then hands
- * each count and height to its column. Taps on a column's vote button are forwarded with the
- * column index 0 to 4. Vote button visibility is read only at creation, so setColumnsVisible must
- * come before setOnVoteListener to take effect.
+ * Holds five VoteColumnView columns and shows blind-box vote results as bars. The columns are
+ * created by the first call that needs them: setOnVoteListener, showResult or setColumnEnabled.
+ * showResult scales every count by the largest one, so the leading column reaches BASE_HEIGHT plus
+ * BAR_HEIGHT_SCALE and the others are proportional. It then hands each count and height to its
+ * column. Taps on a column's vote button are forwarded with the column index 0 to 4, and are
+ * ignored while no listener is set. Vote buttons are hidden until setColumnsVisible(true) and
+ * follow every later call to it. The setters may be called in any order.
  */
 package com.lorbevia.mango.ui.widget;
 
@@ -23,9 +24,13 @@
 
 public class VoteView extends LinearLayoutCompat {
 
+    // Last value given to setColumnsVisible. Applied to the vote buttons when the columns are
+    // built and again on every later change.
     private boolean columnsVisible;
 
-    private List<VoteColumnView> columns;
+    // Empty until ensureColumns fills it with the five columns, in index order.
+    private final List<VoteColumnView> columns = new ArrayList<>();
+    // May be null: results can be shown without anyone collecting votes.
     private VoteListener voteListener;
 
     public VoteView(Context context) {
@@ -40,26 +45,20 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void createColumns() {
-        // Runs once; later setOnVoteListener calls only replace the listener.
-        if (this.columns == null) {
-            this.columns = new ArrayList<>();
-
+    private void ensureColumns() {
+        // Builds the columns once, for whichever caller needs them first; later calls do nothing.
+        if (columns.isEmpty()) {
             LayoutParams columnLP = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Equal weight splits the space evenly among the five columns.
             columnLP.weight = 1;
             for (int i = 0; i < 5; i++) {
                 VoteColumnView column = new VoteColumnView(getContext());
-                // With no listener at creation, the buttons keep their layout visibility and get
-                // no click handler, and the columns are never rebuilt.
-                if (voteListener != null) {
-                    View voteButton = column.getVoteView();
-                    voteButton.setVisibility(columnsVisible ? VISIBLE : INVISIBLE);
+                applyVoteButtonVisibility(column);
 
-                    int finalI = i;
-                    // Captures a final copy of the loop index for the lambda.
-                    voteButton.setOnClickListener(v -> onColumnClick(finalI, v));
-                }
+                int finalI = i;
+                // Captures a final copy of the loop index for the lambda. The handler is attached
+                // even without a listener, since one may be set after the columns are built.
+                column.getVoteView().setOnClickListener(v -> onColumnClick(finalI, v));
                 addView(column, i, columnLP);
                 columns.add(column);
             }
@@ -82,16 +81,23 @@
         return VoteColumnView.BAR_HEIGHT_SCALE / counts[4];
     }
 
+    private void applyVoteButtonVisibility(VoteColumnView column) {
+        // INVISIBLE keeps the button's space, so the columns line up the same either way.
+        column.getVoteView().setVisibility(columnsVisible ? VISIBLE : INVISIBLE);
+    }
+
     private void onColumnClick(int position, View voteButton) {
-        // Reads the field at click time, so a listener set later is the one called.
-        voteListener.onVote(position);
+        // Reads the field at click time, so a listener set later is the one called. A tap while
+        // no listener is set is ignored.
+        if (voteListener != null) {
+            voteListener.onVote(position);
+        }
     }
 
     public void showResult(BlindboxVote.Result result) {
-        // Does nothing until setOnVoteListener has built the columns.
-        if (this.columns == null || columns.isEmpty()) {
-            return;
-        }
+        // A result may arrive before any listener, or without one ever being set, so the columns
+        // are built here when they do not exist yet.
+        ensureColumns();
 
         float scale = calculateScale(result);
 
@@ -113,20 +119,26 @@
     }
 
     public void setColumnEnabled(int index, boolean enabled) {
-        if (this.columns == null || columns.isEmpty()) {
-            return;
-        }
+        // Builds the columns when needed, so a button disabled before setOnVoteListener stays
+        // disabled after it.
+        ensureColumns();
         // index must be 0 to 4; any other value throws IndexOutOfBoundsException.
         columns.get(index).getVoteView().setEnabled(enabled);
     }
 
     public void setColumnsVisible(boolean visible) {
         this.columnsVisible = visible;
+        // Before the columns are built the list is empty, and ensureColumns uses the stored value.
+        for (VoteColumnView column : columns) {
+            applyVoteButtonVisibility(column);
+        }
     }
 
     public void setOnVoteListener(VoteListener voteListener) {
         this.voteListener = voteListener;
-        createColumns();
+        // Shows the columns even when there is no result yet. If they already exist, only the
+        // listener is replaced and their counts and button states are kept.
+        ensureColumns();
     }
 
     public interface VoteListener {
